When provisioning fails while the player is in the background or in picture-in-picture mode, the user never learns why: the error popup is silently discarded and only the listener hears of it. Coming back to the screen then shows no explanation for the failure. The popup should instead wait and appear once the fragment is in the foreground again. If several popups pile up, only the latest matters, and a new provisioning attempt should discard whatever is still waiting. The listener must still be notified immediately, and a fragment without an activity should still show nothing.

There are two places where a provisioning popup gets lost today. handleProvisioningError builds and shows the popup only inside `if (parentFragment.isResumed)`, and that check has no other branch. showProvisioningPopup posts its runnable only when the fragment has an activity and that activity is not in picture-in-picture mode, and otherwise it returns silently. In both cases the message is gone for good.

Neither check is wrong in itself. A popup over a paused screen or inside a tiny picture-in-picture window is of no use to anyone. The fault is that "not now" is treated as "never". Provisioning includes a call to a service, so it is quite likely that the user has switched away or shrunk the player by the time an error arrives.

Take handleProvisioningError(NO_SWAPABLE_DEVICE_AVAILABLE) with isResumed false. Under the present lines the whole block is skipped, doneListener.onProvisioningError runs, and a later resume shows nothing. Under the new lines the listener is still called straight away, but the error is held, and the popup is built and posted after the next ON_RESUME, provided the activity is not in picture-in-picture mode at that point.

The second example is showProvisioningPopup("A", "B") while the activity is in picture-in-picture mode. At present the condition is false and both texts are dropped. With the change canShowPopup() is false as well, but the call goes to holdPopup, which keeps "A" and "B" until the fragment is resumed outside that mode. When the condition is true, the same ProvisioningPopupRunnable is posted with the same arguments as before.

One option is to leave this to the callers, for example by having each fragment ask the helper in its own onResume whether something is waiting. The helper is constructed in several fragments, so each of them would need the same extra call, and forgetting it in one would bring the silent loss back. The helper already holds parentFragment, and a Fragment exposes its lifecycle, so the helper can observe the resume itself and its public surface stays the same.

For the observer I choose LifecycleEventObserver with an explicit check of the event. The lifecycle types have to be on the classpath anyway, because Fragment implements LifecycleOwner. The observer is registered only while a popup is waiting and is removed as soon as that popup is taken, so a helper that never meets this situation never registers anything.

What to hold needs some thought. In the paused case I hold the error and not finished texts, because getString needs an attached fragment, and a call at that moment could throw. It also means that cooldownDays is read when the popup is shown. If 2 days are left when the error occurs and the user returns a day later, the message should say 1. In the picture-in-picture case the caller has already passed in finished texts, so those are kept as they are. A function value of type () -> Unit covers both cases without a second data type.

Threading is the part most likely to go wrong. ProvisioningUseCase is a Runnable and SwapNextDevice is an AsyncTask, so errors can probably arrive on a worker thread, while lifecycle observers have to be added on the main thread. For that reason holdPopup does its work in a block posted to uiThreadHandler, and heldPopup is only touched there or in lifecycle callbacks. This assumes that uiThreadHandler is bound to the main looper, which its name and its use for dialogs strongly suggest.

Posting opens a small window: the fragment may be paused when the error is raised and already resumed when the posted block runs. Waiting for the next ON_RESUME would then delay the popup until the user leaves and returns. addObserver closes this window, because a newly added observer is brought up to the current state and receives ON_RESUME at once if the fragment is already resumed.

That same replay could cause an endless loop if it were handled carelessly. If the activity is still resumed while picture-in-picture mode is on, adding the observer triggers ON_RESUME immediately, and a handler that blindly retried would hold the popup again and start over. showHeldPopup therefore checks isResumed and canShowPopup() before it takes anything. When the check fails, the popup and the observer both stay where they are, and nothing more happens until the next ON_RESUME.

Only the latest popup is kept. Queuing them would greet the user with a stack of messages on return, most of them about attempts that no longer matter. Worse would be an old error appearing after a later attempt has succeeded. For this reason provisionOttDevice discards the held popup before it contacts the service. It does so through uiThreadHandler too, so a popup held earlier is cleared, while an error raised later in the same attempt is posted afterwards and survives. The early returns come before this point, so a call that never reaches the service leaves the waiting popup alone.

Two cases still end without a popup, and I think that is right. A fragment without an activity has no screen to come back to, so holdPopup ignores the request, just as showProvisioningPopup posts nothing for it today. When the fragment is destroyed, the observer discards the popup, so it cannot surface on an unrelated screen. This also means that a popup does not survive a recreation of the fragment. Saving it across recreation would need state in the fragment itself, which goes beyond this helper.

One point has to be checked on real devices. When the user expands the player from picture-in-picture, ON_RESUME may on some platform versions arrive before isInPictureInPictureMode turns false. Posting showHeldPopup instead of calling it directly gives the mode a chance to settle. If it is still true by then, the popup waits for the following resume, which is late but still better than losing it.

A test should drive a fragment through its lifecycle and pin down several things. An error while paused must notify doneListener at once and show no popup, and the next resume must show exactly one. Two errors while paused must end in a popup for the second. An error followed by provisionOttDevice with a working service must leave nothing to show on resume. An error in picture-in-picture mode must neither loop nor show until the fragment resumes outside that mode. Finally, an error while resumed must still produce its popup without waiting for any lifecycle event.

@@ -3,7 +3,8 @@
  * list and caches it in provisioningDeviceList. It then posts a follow-up to uiThreadHandler,
  * depending on whether this hardware id is already listed, a free slot remains, or a swap is
  * needed. cooldownDays and getSwappableDevicesSortedByProvisioningDate read that cached list, so
- * they need a successful fetch first. Errors become popups and always reach doneListener.
+ * they need a successful fetch first. Errors become popups and always reach doneListener. A popup
+ * that cannot be shown yet is held until the fragment is back in the foreground.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talletia.iptvclient.android.idmnc.R
 import org.apache.commons.lang3.StringUtils
 import tv.mirada.iris.android.androidcomponents.player.ProvisioningErrorHandler
@@ -45,6 +49,27 @@
     var attempts: Int = 0
 
     /**
+     * Popup waiting for the fragment to return to the foreground, null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var heldPopup: (() -> Unit)? = null
+
+    /**
+     * Registered on the fragment only while a popup is waiting.
+     */
+    private val foregroundObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that the fragment has finished resuming before the popup is built.
+                uiThreadHandler.post { showHeldPopup() }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is gone, so its popup is discarded.
+                takeHeldPopup()
+            }
+        }
+    }
+
+    /**
      * Starts as a no-op listener, so callers never need a null check before notifying it.
      */
     var doneListener: OnProvisioningDoneListener = NULL_PROVISIONING_DONE_LISTENER
@@ -54,9 +79,9 @@
     }
 
     fun showProvisioningPopup(text: String?, subtitle: String?) {
-        // Nothing is posted when the fragment has no activity or the activity is in
-        // picture-in-picture mode.
-        if (parentFragment.activity != null && !parentFragment.requireActivity().isInPictureInPictureMode) {
+        // In picture-in-picture mode the popup is held until the fragment is resumed outside that
+        // mode. Without an activity nothing is shown or held.
+        if (canShowPopup()) {
             val post = UIRunnable(parentFragment,
                     ProvisioningPopupRunnable(
                             this,
@@ -66,7 +91,48 @@
                     )
             )
             uiThreadHandler.post(post)
-        }
+        } else {
+            holdPopup { showProvisioningPopup(text, subtitle) }
+        }
+    }
+
+    /**
+     * True when the fragment has an activity that is not in picture-in-picture mode.
+     */
+    private fun canShowPopup(): Boolean =
+            parentFragment.activity != null && !parentFragment.requireActivity().isInPictureInPictureMode
+
+    /**
+     * Keeps a popup until the fragment is back in the foreground. Only the latest one is kept.
+     */
+    private fun holdPopup(popup: () -> Unit) {
+        // Posted because observers must be added on the main thread, while errors can come from a
+        // worker thread.
+        uiThreadHandler.post {
+            // A fragment without an activity has no screen to come back to.
+            if (parentFragment.activity != null) {
+                heldPopup = popup
+                // Replays ON_RESUME if the fragment has been resumed in the meantime.
+                parentFragment.lifecycle.addObserver(foregroundObserver)
+            }
+        }
+    }
+
+    private fun showHeldPopup() {
+        // Otherwise the popup and the observer stay in place for the next ON_RESUME.
+        if (parentFragment.isResumed && canShowPopup()) {
+            takeHeldPopup()?.invoke()
+        }
+    }
+
+    /**
+     * Returns the waiting popup, if any, and stops waiting for the foreground.
+     */
+    private fun takeHeldPopup(): (() -> Unit)? {
+        val popup = heldPopup
+        heldPopup = null
+        parentFragment.lifecycle.removeObserver(foregroundObserver)
+        return popup
     }
 
     val cooldownDays: Int
@@ -93,6 +159,9 @@
         } else if (AndroidIrisInterface.deviceService == null) {
             return null
         }
+
+        // A new attempt makes the previous outcome stale, so a popup still waiting is discarded.
+        uiThreadHandler.post { takeHeldPopup() }
 
         VideoStartTimerHelper.getInstance().start("ottGetTime", false)
         var result: Result<*, *>? = null
@@ -169,8 +238,17 @@
      * @param deviceProvisionError error from provisioning service
      */
     fun handleProvisioningError(deviceProvisionError: DeviceProvisionError) {
-        // The popup is shown only while the fragment is resumed, but doneListener is notified
-        // either way.
+        // doneListener is notified at once, even when the popup has to wait.
+        showErrorPopup(deviceProvisionError)
+        doneListener.onProvisioningError(deviceProvisionError)
+    }
+
+    /**
+     * Shows the popup for an error, or holds the error while the fragment is not resumed. The
+     * texts are built only when the popup is shown, because they need an attached fragment and
+     * cooldownDays may have gone down by then.
+     */
+    private fun showErrorPopup(deviceProvisionError: DeviceProvisionError) {
         if (parentFragment.isResumed) {
             //we are in the foreground UI
             val errorHandler = ProvisioningErrorHandler()
@@ -203,8 +281,9 @@
 
             //show popup with the error message and code
             showProvisioningPopup(message, subtitle)
-        }
-        doneListener.onProvisioningError(deviceProvisionError)
+        } else {
+            holdPopup { showErrorPopup(deviceProvisionError) }
+        }
     }
 
     fun showProvisioningDialog(
